The address list response says which address is the default only through a raw text flag on each entry. A screen that needs one address to begin with, such as an order confirmation, has to walk the list, know the flag's value and cope with a missing list or flag itself.

Let the address list answer this directly: give back the address the user picked earlier if it is still saved, otherwise the default one, and nothing when neither exists. The existing accessors and the raw flag must keep working exactly as they do now.

The entity is a plain holder for the server's answer: a list that can be null, and entries that carry `is_default` as a string. The only knowledge about that string sits in two comments, one on the field saying that "1" marks the default address and one on the getter advising `"1".equals(value)`. Nothing here turns that knowledge into an answer, so every screen wanting a single address has to repeat the loop, the literal and the null handling.

That repetition is easy to get wrong. The address list screen already writes `entity.getIs_default().equals("1")`, which is the opposite order from what the getter's comment recommends and throws when the flag is null. I do not change that screen, but it shows that advice in a comment is a weak substitute for a method. A second screen looping over the list would face the same trap, plus the null list that the field comment warns about.

The question a screen really has is slightly wider than "which one is the default". If the user already picked an address and the list is then loaded again, the pick should win as long as it still exists. If it was deleted in the meantime, the default is the sensible replacement. So I want one lookup, `findInitialAddress`, that takes the earlier id and applies that order, built from two smaller lookups that are useful alone: `findAddress` by id and `findDefaultAddress`.

I considered falling back to the first entry when there is neither a valid pick nor a default. I decide against it. The list order says nothing about where the user wants a parcel sent, and quietly choosing an entry could ship goods to the wrong place. Returning null lets the caller ask the user, and the Javadoc states that reason so nobody later treats the null as an oversight.

I also considered a method that marks one address as the default and clears the others. That would require writing a value for "not the default", and the code here only documents "1". Inventing the other value would be a guess about the server's format, so I stay with reading. For the same reason the flag keeps its type and its name, and only the value already documented moves into a private constant, `DEFAULT_FLAG`, on the outer class, where the nested bean can still use it.

On the bean I add `hasDefaultFlag`, which does the comparison with the constant on the left, so a null flag simply counts as not the default. I avoid a name starting with `is` or `get` for all the new methods. The entity is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. With these names no extra key can appear that way, whichever library is in use.

Take a list with address "7", whose flag is null, followed by address "9", whose flag is "1". Under the present lines a caller gets the two beans and must do the rest; written in the style of the list screen, the check throws on "7" before it ever reaches "9". With the new lookup, an earlier pick of "7" returns the bean for "7", a pick of "3" finds no match and returns "9", and a null pick also returns "9".

The boundaries follow from the same code. A null list and an empty list both give null from all three lookups, so the distinction the field comment makes is still available through `getAddress_list` but does not burden someone who just wants an address. A null id matches nothing, even if an entry has no id of its own, because otherwise "no earlier pick" could select a broken entry. Should two entries ever carry the flag, the first in list order is returned, which is at least stable.

The lookups hand back the bean held in the list, not a copy, so it can go into an Intent as the class already intends, and a change made to it shows in the list. No field is added to the bean, so its serialised contents stay the same. Its computed serial version may shift with the new method, which matters only if such beans are stored across app versions; that is probably not the case for screen extras, though it is worth checking.

The comments need to follow. The field comment should point to the constant instead of repeating the literal, and the getter's comment should say that the value may be null and direct readers to the new check. A test should pin down the order of preference: a valid pick beats the default, a vanished pick yields the default, and no pick with no default yields null even when the list has entries. It should also cover a null list and a null flag placed ahead of the flagged entry.

@@ -2,6 +2,8 @@
  * Lists the user's shipping addresses, each with its three region levels. AddressListBean
  * implements Serializable so an address can travel as an Intent extra. That works only if every
  * field it holds is serializable too, which is why RegionBean implements Serializable as well.
+ * The entity also answers which address a screen should start with: the one picked earlier, or
+ * else the default one.
  */
 package com.sylara.xlh.business.entities;
 
@@ -13,6 +15,11 @@
  * Desc : 收货地址列表
  */
 public class AddressEntity extends BaseEntity {
+    /**
+     * Value of is_default that marks the default address.
+     */
+    private static final String DEFAULT_FLAG = "1";
+
     /**
      * Null when the key is absent; an empty list means there are no saved addresses.
      */
@@ -27,13 +34,53 @@
     }
 
     /**
+     * The address a screen should start with: the one picked earlier if it is still in the list,
+     * otherwise the default one. Null when there is neither, so that the caller asks the user
+     * instead of shipping to an arbitrary address.
+     */
+    public AddressListBean findInitialAddress(String picked_id) {
+        AddressListBean picked = findAddress(picked_id);
+        return picked != null ? picked : findDefaultAddress();
+    }
+
+    /**
+     * Returns the first address flagged as the default, or null when there is none.
+     */
+    public AddressListBean findDefaultAddress() {
+        if (address_list == null) {
+            return null;
+        }
+        for (AddressListBean bean : address_list) {
+            if (bean.hasDefaultFlag()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address with this id, or null when it is not in the list. A null id matches none.
+     */
+    public AddressListBean findAddress(String address_id) {
+        if (address_list == null || address_id == null) {
+            return null;
+        }
+        for (AddressListBean bean : address_list) {
+            if (address_id.equals(bean.getAddress_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passed to the edit screen as a Serializable extra.
      */
     public static class AddressListBean implements Serializable {
         private String address_id;
         private String consignee;
         private String mobile;
-        private String is_default;//"1" 为默认地址
+        private String is_default;//DEFAULT_FLAG 为默认地址
         private String address;
         /**
          * Province, city and district all use RegionBean, each holding an id and a name.
@@ -67,7 +114,14 @@
         }
 
         /**
-         * Returns the raw flag; comparing it as "1".equals(value) treats null as not the default.
+         * Whether this is the default address; a missing flag counts as not the default.
+         */
+        public boolean hasDefaultFlag() {
+            return DEFAULT_FLAG.equals(is_default);
+        }
+
+        /**
+         * Returns the raw flag, which may be null; use hasDefaultFlag() to test it.
          */
         public String getIs_default() {
             return is_default;
